Tapping one of the seven views on this screen makes it disappear, and nothing on the screen can bring it back. A single accidental tap leaves a hole in the layout until the activity is opened afresh. Please give the user a way to undo this with the Back button. If any of the tapped views are hidden, Back should show them all again and keep the screen open. If none are hidden, Back should leave the screen as it does today. Views that have been brought back must still hide when tapped again.

The screen lets seven views hide themselves on tap, and the comment above the first listener says plainly that a hidden view keeps its space and that nothing in the class makes it visible again. So hiding is a one-way action. The view leaves a blank area behind, and because an invisible view does not receive touches, the user cannot tap the gap to reverse it. The only way out is to leave and come back, or to have the activity recreated, which inflates the layout afresh.

Back is the natural gesture for undoing this. The layout already exists, and I don't want to depend on a new button, menu entry or string resource that would have to be added elsewhere. A long press on the gap would fail for the same reason a tap does, and a long press on some other view would be hard to discover. Back is always available, and users already read it as "undo the last thing, then leave". The cost is that someone who has hidden something now needs two presses to leave the screen, which is exactly the behaviour asked for.

To restore the views I need to reach all seven from outside onCreate, where they are only final locals. I could turn those locals into fields, or have every listener record its view in a list, but either means touching all seven listener blocks for little gain. The visibility of each view already says whether it is hidden, so a second record would only be something to keep in step. A constant array of the seven ids is enough: on Back I look each one up, and any that reports INVISIBLE is set to VISIBLE. The listeners stay as they are, and since the same view objects come back, they hide again on the next tap.

Take a user who taps firstView and thirdView and then presses Back. Today both report INVISIBLE, Back goes straight to the platform's handling, and the activity normally finishes with both still hidden. With the override, the loop finds those two, sets them to VISIBLE, leaves the other five alone and returns true, so super.onBackPressed is not called and the screen stays open. A second Back finds all seven VISIBLE, gets false and leaves. A user who has tapped nothing gets false on the very first press, so that path behaves as it does now.

All hidden views come back at once rather than one per press. Stepping back in tap order would need a history, and with seven views it could take seven presses before the user could leave. One press to restore and one to leave is easier to predict.

There is one edge case in judging by visibility alone. If the layout declared one of these seven as invisible from the start, the first Back would reveal it even though nobody had tapped it. That is unlikely for views meant to be tapped, but the layout resource should be checked for it. A view that is GONE is left alone, because the comparison is with INVISIBLE only. A missing id needs no separate handling: the existing comment on setContentView explains that onCreate would already have thrown in that case, so the activity would never get as far as a Back press.

Two comments become false and have to follow. The one above the first listener can no longer claim that nothing makes the view visible again, and the header's summary should mention what Back does, since the onCreate work and the listeners are no longer the whole story. It is also worth confirming the target SDK: newer platform versions can route Back through a callback instead of onBackPressed when predictive back is enabled. This is a plain Activity using the classic API, so the override is probably the right hook here.

A test should launch the activity, click two of the views, press Back, and assert that all seven are VISIBLE and the activity is not finishing. It should then click one of the restored views and check that it hides again, and press Back twice to see the activity finish on the second press. A separate case with no taps should finish on the first press, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, runs a chain of
  * forwarding calls that ends by creating a detached LinearLayout, then fills a PayloadBundle with
- * fixed strings and shows a short toast. All of this work happens inside onCreate. Only the click
- * listeners outlive it, and each one holds the final local view it was made for. The PayloadBundle
+ * fixed strings and shows a short toast. All of this work happens inside onCreate. The click
+ * listeners outlive it, and each one holds the final local view it was made for. Pressing Back
+ * shows the hidden views again before it leaves the activity. The PayloadBundle
  * is a local that is never stored or passed on, so nothing can reach it after onCreate returns.
  */
 package cn.garvino.hideviews3;
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class PayloadBundleActivity extends Activity {
+	// The views that hide themselves when tapped, in the order onCreate looks them up.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.hbpzidpdpk,
+		R.id.usjxazbdliv,
+		R.id.syjqdfexng,
+		R.id.wtewwvexhensz,
+		R.id.kgtpiben,
+		R.id.whuuvyedxzzfc,
+		R.id.gqxtrfppzngokb
+	};
 	@Override protected void onCreate
 (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -25,8 +36,8 @@
 		setContentView(R.layout.wsvideoreedit_layout_sodpvnqqr);
 		final View firstView = findViewById(R.id.hbpzidpdpk);
 		// The listener uses the captured final local, which is the same object as v here.
-		// INVISIBLE keeps the view's space in the layout, and no code in this class makes it
-		// visible again.
+		// INVISIBLE keeps the view's space in the layout. The view stays hidden until Back is
+		// pressed, see onBackPressed.
 		firstView.setOnClickListener( new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
@@ -103,6 +114,31 @@
 		// of onCreate.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_npdewtclunuvz), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Back first shows every hidden view again and keeps the activity open. Only when none of
+	 * them is hidden does it do what Back normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Makes the hidden views among TAP_TO_HIDE_IDS visible again. Returns true if at least one
+	 * of them was hidden.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	// Each step only forwards to the next; the last one creates a throwaway layout.
 	void runStartup() { runSetup(); }
 	void runSetup() { runPrepare(); }
